The dispose method that undoes a registration is harder to read than the work it does. The same listener casts are spelled out again in branch after branch, some branches copy a field into a local only to use it once, and every case sits in its own block mainly to keep those locals apart. Please simplify it so that each kind shows plainly which target it detaches from, with the repeated conversions stated once. This is a tidy-up only: the kind numbers, the constructor, the locking and what each kind does on dispose must stay as they are.

The dispose method is a switch on kind, and nearly every branch does the same job: treat target as some concrete holder, treat listener as the type that holder expects, and remove one from the other. What really differs between kinds is the holder type, and for kinds 2 and 3 the monitor held during removal. That difference is buried, because the branches express the same idea in different shapes.

The repetition is easy to count. The cast of this.listener to CapabilityListener appears in kinds 0, 1 and 2, and the cast to EventSink appears in kind 5 and in the default branch. Kind 0 does its work in a single expression, while kind 1 does the equivalent through a local called capability. Kind 3 copies this.listener into an Object local called observer, which adds nothing because the field is already declared as Object. Kind 4 also has a local called capability, of a different type, so the braces around the cases are needed today just to stop those two names colliding.

I want the two repeated casts in one place each, so I add two small private methods, capabilityListener() and eventSink(), which return the field under the type the branch needs. Once kind 1 uses its target directly, its local goes, and so does the name clash with kind 4. The remaining locals, stateHolder, observableStore, registry, capability and consumer, all have distinct names, so the cases can share the switch scope and the per-case braces can go too. The returns stay, so no case can fall through into the next one.

The obvious further step is a single helper that takes a collection and removes the listener from it. I decide against that. The holders are different classes, and whether their listeners and observers fields share a usable common type still has to be checked in those classes. Keeping the removal call in each branch, with an argument of the same static type as today, means the same remove method is chosen by the compiler. For kind 3 that means passing this.listener, still an Object, just as observer is.

I also leave kind 5 and the default branch separate, although they now look almost alike. They cast target to different classes, and the default branch also serves every value outside 0 to 5. Naming the kinds with constants is tempting as well, but the other classes pass plain numbers: the state holder passes 2, the observable store 3 and the registry 4. Constants used only here would give the same numbers a second spelling without helping those callers, and it is a separate question from the duplication.

Take kind 1, with a settings capability as target and a listener L that it holds. Today the branch casts the target into capability, casts L to CapabilityListener, calls remove on capability.listeners and returns. Afterwards it casts the target in place, gets L back from capabilityListener(), calls remove on the same listeners field and returns. L is detached in both cases, and the holder sees one remove call with the same argument. For a kind outside the numbered range, say 6, control still reaches default, the target is still cast to the same switcher class, and the listener is still passed on as an EventSink.

Kind 2 deserves a closer look because of its lock. Today the listener is cast before the synchronized block is entered; with the helper, the cast happens inside it, as the argument of remove. The cast has no side effects, and a listener of the wrong type still ends in a ClassCastException, with the monitor released as the exception leaves the block. The removal itself still runs under the monitor of stateHolder, which is the part that matters. Kind 3 keeps its synchronized block on observableStore in the same way. In kind 4 I leave the registry, capability and consumer locals alone, so its casts happen in the same order as now.

The class comment needs a small correction. It says that every branch casts the target and the listener, which stops being accurate once the listener casts live in helpers, and which is already loose for kind 3, where the listener is used as a plain Object. I reword it to say that dispose casts the target for every kind and the listener for every kind but 3. The advice to pair kinds with matching types still stands.

A test worth having would build one remover per kind, including a value beyond 5, and check that dispose takes exactly the given listener out of its holder and leaves another registered listener in place. For kind 4 it would check that the consumer receives an UnregisteredCapability. For kinds 2 and 3 it could hold the target's monitor on another thread and confirm that dispose waits for it. These checks should hold equally before and after, since nothing a caller can rely on is meant to move.

@@ -2,8 +2,8 @@
  * Disposable that undoes one earlier registration, choosing by kind how to detach the listener
  * from the target. Most kinds remove the listener from a listeners or observers collection on the
  * target. Kind 4 instead hands an UnregisteredCapability to the registry's consumer. The
- * constructor caller must pair each kind with matching target and listener types, since every
- * branch casts them.
+ * constructor caller must pair each kind with matching target and listener types, since dispose
+ * casts the target for every kind and the listener for every kind but 3.
  */
 package unnamed;
 
@@ -24,40 +24,43 @@
       this.listener = listener;
    }
 
+   // The listener as the type that kinds 0, 1 and 2 detach.
+   private CapabilityListener capabilityListener() {
+      return (CapabilityListener)this.listener;
+   }
+
+   // The listener as the type that kind 5 and the default branch detach.
+   private EventSink eventSink() {
+      return (EventSink)this.listener;
+   }
+
    @Override
    public final void dispose() {
       // Kinds 0 to 5 each have their own branch, and every other value, negatives included, falls
       // to the default branch.
       switch (this.kind) {
-         case 0: {
-            ((CapabilityListenerSet)this.target).listeners.remove((CapabilityListener)this.listener);
+         case 0:
+            ((CapabilityListenerSet)this.target).listeners.remove(this.capabilityListener());
             return;
-         }
-         case 1: {
-            AliceSettingsCapability capability = (AliceSettingsCapability)this.target;
-            capability.listeners.remove((CapabilityListener)this.listener);
+         case 1:
+            ((AliceSettingsCapability)this.target).listeners.remove(this.capabilityListener());
             return;
-         }
-         case 2: {
+         case 2:
             CapabilityStateHolder stateHolder = (CapabilityStateHolder)this.target;
-            CapabilityListener capabilityListener = (CapabilityListener)this.listener;
             // Removal runs while holding the state holder's monitor, so it cannot interleave with
             // other code that synchronises on the same object; kind 3 does the same with the
             // store.
             synchronized(stateHolder) {
-               stateHolder.listeners.remove(capabilityListener);
+               stateHolder.listeners.remove(this.capabilityListener());
             }
             return;
-         }
-         case 3: {
+         case 3:
             ObservableStore observableStore = (ObservableStore)this.target;
-            Object observer = this.listener;
             synchronized(observableStore) {
-               observableStore.observers.remove(observer);
+               observableStore.observers.remove(this.listener);
             }
             return;
-         }
-         case 4: {
+         case 4:
             CapabilityRegistry registry = (CapabilityRegistry)this.target;
             QuarkCapability capability = (QuarkCapability)this.listener;
             CapabilityConsumer consumer = registry.consumer;
@@ -66,15 +69,12 @@
                consumer.accept(new UnregisteredCapability(capability));
             }
             return;
-         }
-         case 5: {
-            ((WebViewJsBridge)this.target).listeners.remove((EventSink)this.listener);
+         case 5:
+            ((WebViewJsBridge)this.target).listeners.remove(this.eventSink());
             return;
-         }
-         default: {
-            ((ExternalQuarkJsSwitcher)this.target).listeners.remove((EventSink)this.listener);
+         default:
+            ((ExternalQuarkJsSwitcher)this.target).listeners.remove(this.eventSink());
             return;
-         }
       }
    }
 }
